When the external account success screen misbehaves, nothing in the code explains why. If the navigation args are absent or of the wrong type, the crash does not say which. If the pending account never loads, the screen stays without its messages and leaves no trace, and a tap on the button during that time is equally invisible. Make these situations diagnosable from the crash message and the device log, including how long the messages took to appear. The exception types and what the user sees must stay the same, and neither account ids nor message texts may reach the log.

The fragment has two weak points for anyone investigating a problem, and both are silent. The first is the args delegate, which casts the Parcelable under KEY_PARCELABLE_BUNDLE_ARGS with as? and then applies !!. The safe cast turns a wrong type into null, so an absent value and a value of another class end in the same NullPointerException with no explanation. The second is the viewState observer, which does nothing at all for a null state. A load that never finishes therefore looks the same in the log as one that succeeds.

For the args, I keep the safe cast but hold the raw Parcelable in a local value first, so its class is still known when the cast fails. The elvis branch then throws a NullPointerException whose message names the key and the type found. I considered requireNotNull or checkNotNull, which read a little better, but they would change the exception type to IllegalArgumentException or IllegalStateException. This work is about diagnostics, so the type should stay as it is.

Take a bundle that holds an android.graphics.Rect under the key. Under the present lines the cast yields null and !! throws without saying that a Rect was there. Under the new lines the message reads "Expected Success.Args under KEY_PARCELABLE_BUNDLE_ARGS, found android.graphics.Rect". With an empty bundle, the present lines fail in exactly the same way as for the Rect, while the new message ends in "found no Parcelable". That wording is deliberate: getParcelable also returns null when the stored value is not a Parcelable, so "nothing" would claim too much.

There is a third case, a fragment with no arguments bundle at all. There requireArguments throws its own IllegalStateException before the cast is reached, and that exception already explains itself. I leave that path alone. The existing comment, however, says that missing args give a NullPointerException and refers to !!, so it has to be rewritten to separate the two failures.

For the loading side, the useful question is whether the current view ever received its messages, and how long that took. I keep two private fields, messagesShown and viewCreatedAt, and set both at the start of onViewCreated. Resetting them there matters because one fragment instance can have its view destroyed and created again, and a flag left over from the earlier view would hide a failure in the later one. I use SystemClock.elapsedRealtime because it is monotonic, whereas System.currentTimeMillis can jump when the clock is adjusted.

When the first non-null state arrives, the observer populates the widget as it does today, and then logs the elapsed time once. If the view is created at 50000 and the state arrives at 50420, the present lines show the messages and record nothing, while the new lines show them and log "Messages shown 420 ms after view creation". Later states still populate the widget, but they add no second line, since the figure is only meaningful for the first display. The log call comes after populate, so it cannot claim success if populate throws.

A null state gets a debug line of its own, but that is not enough to detect a stuck load. If viewState behaves like ordinary LiveData, an observer is not called until some value has been set, so a view model that never emits would produce no line at all. For that reason I also override onDestroyView and log a warning when the view goes away with messagesShown still false. A delayed check on a Handler would be an alternative, but it needs an arbitrary timeout and its own cleanup, while the lifecycle callback needs neither.

That warning can also appear for harmless reasons, such as a rotation or a quick press of back before the load completes. The message therefore includes the elapsed time, so 80 ms can be read differently from 30000 ms. I choose warning level because the user left the screen without the text it exists to show, and debug level for the normal events.

The button handler is registered before the state is observed, so a tap can be forwarded before the messages are there. I log each tap together with messagesShown, then forward it exactly as now. The call to viewModel.onPrimaryButtonClicked stays the last expression in the lambda. None of the log lines contains the pending account id, primaryMessage or secondaryMessage, because account details do not belong in a device log. The constructor does not change, so ExternalTransferAccountFragmentFactory keeps building the fragment as it does today.

A test should pin down the args failures first: a foreign Parcelable and an empty bundle should both give NullPointerException, each with its own message. For the loading part, a test should check that destroying the view before any state arrives gives one warning, that destroying it after a non-null state gives none, and that two non-null states give a single timing line. It is also worth recreating the view on the same fragment instance, to confirm that the flag starts again from false.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,12 +38,17 @@
 ) : Fragment(R.layout.create_external_transfer_account_success_fragment) {
 
     /**
-     * The as? cast followed by !! throws NullPointerException on first access if the args are
-     * missing or of another type.
+     * On first access, requireArguments throws IllegalStateException if the fragment has no
+     * arguments at all. If the bundle holds no Parcelable under the key, or one of another type,
+     * the NullPointerException thrown here says what was found instead.
      */
     private val args: ExternalTransferAccountDestinations.CreateExternalTransferAccountProcess.Success.Args by LazyValueHolder {
-        (requireArguments().getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS")
-            as? ExternalTransferAccountDestinations.CreateExternalTransferAccountProcess.Success.Args)!!
+        val parcelable = requireArguments().getParcelable<Parcelable>(ARGS_KEY)
+        (parcelable as? ExternalTransferAccountDestinations.CreateExternalTransferAccountProcess.Success.Args)
+            ?: throw NullPointerException(
+                "Expected Success.Args under $ARGS_KEY, " +
+                    "found ${parcelable?.javaClass?.name ?: "no Parcelable"}"
+            )
     }
     /**
      * The factory producer runs when viewModel is first accessed. Wrapping the raw string in
@@ -53,15 +60,30 @@
     }
     private val views by viewBindings(CreateExternalTransferAccountSuccessFragmentContentBinding::bind)
 
+    /**
+     * Used for logging only: whether the current view has received its messages, and the
+     * SystemClock.elapsedRealtime value at which that view was created.
+     */
+    private var messagesShown = false
+    private var viewCreatedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before state is observed, so a tap is forwarded even before the messages have
-        // loaded.
-        views.success.onPrimaryButtonClicked { viewModel.onPrimaryButtonClicked() }
+        // loaded. The log line tells the two cases apart.
+        messagesShown = false
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        views.success.onPrimaryButtonClicked {
+            Log.d(TAG, "Primary button tapped, messages shown: $messagesShown")
+            viewModel.onPrimaryButtonClicked()
+        }
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and a
         // recreated view gets the latest state again.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             // Null until the pending account has loaded.
+            if (viewState == null) {
+                Log.d(TAG, "No messages yet, pending account not loaded")
+            }
             viewState?.let {
                 // The title is a fixed resource here; only the two messages come from the state.
                 views.success.populate(
@@ -69,11 +91,29 @@
                     primaryMessage = it.primaryMessage,
                     secondaryMessage = it.secondaryMessage,
                 )
+                // Only the first display is timed; later states just refresh the widget.
+                if (!messagesShown) {
+                    messagesShown = true
+                    val elapsed = SystemClock.elapsedRealtime() - viewCreatedAt
+                    Log.d(TAG, "Messages shown $elapsed ms after view creation")
+                }
             }
         }
         // Connects the view model's navigation, such as the result of the button tap, to this
         // fragment.
         viewModel.navigation.observeWith(this)
+    }
+
+    /**
+     * Warns if the view goes away without ever showing its messages. A short elapsed time points
+     * to a rotation or a quick exit, a long one to a pending account that did not load.
+     */
+    override fun onDestroyView() {
+        if (!messagesShown) {
+            val elapsed = SystemClock.elapsedRealtime() - viewCreatedAt
+            Log.w(TAG, "View destroyed after $elapsed ms without showing messages")
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -89,4 +129,10 @@
             )
         )
     }
+
+    private companion object {
+        // Lines logged under this tag must not contain the account id or the message texts.
+        const val TAG = "CreateExtAcctSuccess"
+        const val ARGS_KEY = "KEY_PARCELABLE_BUNDLE_ARGS"
+    }
 }
